In the witness registration form, each witness type in the dropdown is shown by its display label, and the chosen label is looked up to find the type. When two types in the active list resolve to the same label, the dropdown shows two identical entries. The lookup keeps only the later type, so whichever entry the user taps, the earlier type can never be selected. Colliding entries should be told apart in a readable way, so that every entry maps back to its own type. Lists without shared labels must look exactly as they do now.

For kind 0, the observer takes a non-null Boolean and picks one of two Petugas type lists. It turns each type into a label with Petugas.Companion.label and gives those labels to an ArrayAdapter on the witness dropdown. Separately, it builds a LinkedHashMap from label to type and stores it in jenisPemeriksaOptions on the view model's form state, then calls c(29). The fragment wires this up by observing validationFlag with kind 0, so this branch runs every time that flag changes.

The weakness is already spelled out in the comment above the map: if two types share a label, the later type overwrites the earlier one under that key, while the dropdown still lists both labels. The user sees two identical rows, and both rows resolve to the same type. The first type cannot be chosen at all. Nothing warns the user, because the rows look interchangeable.

Here is an example. Suppose the active list is A, B, C, where A and B both resolve to "Saksi" and C resolves to "Ketua". Today the dropdown shows Saksi, Saksi, Ketua, and the map is {Saksi→B, Ketua→C}. With the new behaviour the dropdown shows "Saksi (A)", "Saksi (B)", "Ketua", and the map is {Saksi (A)→A, Saksi (B)→B, Ketua→C}. Every row now reaches its own type.

A list with no shared labels is the normal case, and it must not change. Suppose the list is C alone, or A and C with distinct labels. The dropdown and map come out exactly as before, because a suffix is added only when a label's count exceeds one. I want to keep that guarantee so that screens and stored selections in the common case see identical strings.

I considered only dropping duplicate rows from the dropdown so that it matches the map. That would silently hide a type, which is the bug in another form. I also considered letting the first type win in the map, which has the same problem. Appending the type itself in parentheses is the smallest change that keeps every type reachable. It uses data the code already holds, and it needs no new resources or string lookups.

The label logic lives in two places today. The dropdown loop resolves labels with the fragment's context from r0(), once per element. The map loop resolves them with viewModel.context. Both places must agree on which labels are disambiguated, or the dropdown text would not match any map key. I will put the logic in one private static helper, distinctLabels(Context, Iterable). It resolves every label, counts how often each occurs, and returns the final list in input order. Both places will call it.

I am keeping the two contexts as they are rather than building the map from the dropdown's list. The map has always been keyed by labels resolved through viewModel.context, and I do not want to change that source. Both contexts probably resolve the same application strings, so the two calls should produce identical lists. The collision decision depends only on the resolved labels, so the two lists agree whenever the labels do.

For the dropdown, the per-element loop becomes one requireContext call, still checked with f.d, followed by the helper. The i_2.B capacity hint goes away because the helper sizes its own list. For the map, I walk the iterable a second time in step with the helper's result, so key i pairs with type i. Insertion order in the LinkedHashMap still follows the list order. Iterating the iterable twice is already what the present code does, and both lists are fixed Petugas lists, so the order is stable.

Inside the helper, label results go through String.valueOf before counting and concatenation. If label already returns a String this changes nothing. It also makes the key type explicit for the HashMap of counts, which needs a new java.util.HashMap import. The counts are gathered in a first pass and applied in a second pass, so the first of two colliding types also gets its suffix, not only the later one. This matters: marking only the second row would leave an unlabelled "Saksi" row that looks like the primary choice.

There are a few edge cases. If the same type appeared twice in a list, both rows would get the same suffixed label and map to the same type. That is harmless, because both rows genuinely mean that type. A suffixed label could in theory equal another type's plain label, but that would need a label containing the literal text of another type in parentheses, which the Petugas labels are unlikely to do. A null flag still skips the whole branch, and a missing binding still ends in f.k("binding"). A missing form state still means the map is built but not stored.

Two comments become false and need mending. The class header says each type turns into a display label without mentioning the suffix. The comment above the map describes the overwrite, which no longer happens for shared labels. I will rewrite both to describe the suffixing and the guaranteed one-to-one mapping.

A test should feed the helper a list whose labels collide and check two things: every colliding entry gets its type appended, and distinct labels are returned untouched and in order. Building the map from that output should give exactly one key per type. A second case with all-distinct labels should produce labels identical to calling Petugas.Companion.label directly, which pins down that the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles Boolean values passed to c for a WitnessRegisterFragment. Kind 1 only logs the fragment
  * when the value is TRUE. Kind 0 uses a non-null flag to pick one of two Petugas type lists, turns
- * each type into a display label, and puts those labels in the fragment's witness dropdown. It
- * then gives the view model's form state a label-to-type map built from the same list, so a chosen
- * label can be looked up as its type.
+ * each type into a display label, and puts those labels in the fragment's witness dropdown. Types
+ * whose labels collide get their type appended in parentheses so every entry is distinct. It then
+ * gives the view model's form state a label-to-type map built from the same labels, so each
+ * chosen label can be looked up as exactly one type.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import id.go.kpu.sirekap.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,14 +62,9 @@
             // FALSE selects typesWhenFalse and TRUE selects typesWhenTrue; a null value skips this
             // whole branch.
             Iterable iterable = !flagValue ? Petugas.typesWhenFalse : Petugas.typesWhenTrue;
-            ArrayList labels = new ArrayList(i_2.B(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Petugas.Companion companion = Petugas.Companion;
-                Context context = witnessRegisterFragment.r0();
-                f.d(context, "requireContext()");
-                labels.add(companion.label(context, (String) it.next()));
-            }
+            Context context = witnessRegisterFragment.r0();
+            f.d(context, "requireContext()");
+            ArrayList<String> labels = distinctLabels(context, iterable);
             ArrayAdapter arrayAdapter = new ArrayAdapter(witnessRegisterFragment.r0(), R.layout.support_simple_spinner_dropdown_item, labels);
             WitnessRegisterBinding witnessRegisterBinding = witnessRegisterFragment.binding;
             // With no binding set, f.k is called with "binding" and a NullPointerException is
@@ -89,14 +86,15 @@
             WitnessRegisterViewModel viewModel = witnessRegisterFragment.getViewModel();
             Objects.requireNonNull(viewModel);
             f.e(iterable, "witnessTypes");
-            // LinkedHashMap keeps the list order. If two types share a label, the later type
-            // replaces the earlier one under that label, while the dropdown still shows both
-            // labels.
+            // LinkedHashMap keeps the list order. Labels come from distinctLabels, so types that
+            // share a label are told apart by their suffix and each one keeps its own key, matching
+            // the entries shown in the dropdown.
+            ArrayList<String> optionLabels = distinctLabels(viewModel.context, iterable);
             Map map = new LinkedHashMap();
+            int index = 0;
             for (Object item : iterable) {
-                Petugas.Companion companion = Petugas.Companion;
                 String type = (String) item;
-                map.put(companion.label(viewModel.context, type), type);
+                map.put(optionLabels.get(index++), type);
             }
             WitnessRegisterFormState witnessRegisterFormState = viewModel.selectionSource;
             // Without a form state the map is built but never stored; otherwise it is assigned to
@@ -109,6 +107,32 @@
         }
     }
 
+    // Resolves a display label for each type, in list order. When several types resolve to the
+    // same label, every one of them gets its type appended in parentheses, so each dropdown entry
+    // is distinct and maps back to exactly one type. Labels that are already unique stay as they
+    // are.
+    private static ArrayList<String> distinctLabels(Context context, Iterable iterable) {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Petugas.Companion companion = Petugas.Companion;
+        for (Object item : iterable) {
+            String type = (String) item;
+            String label = String.valueOf(companion.label(context, type));
+            types.add(type);
+            labels.add(label);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> result = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            Integer count = counts.get(label);
+            result.add(count != null && count > 1 ? label + " (" + types.get(i) + ")" : label);
+        }
+        return result;
+    }
+
     public WitnessRegisterObserver2(int kind, Object fragment) {
             this.kind = kind;
             this.fragment = fragment;
